The first-run guide on the compress screen is easy to lose. It is marked as seen the moment it appears, so a user who rotates the device or leaves the app before closing it never gets it back. Pressing back while it is open does not close it either, but acts on the pane underneath.

Please keep offering the guide each time the screen opens until it has actually been closed. Let a back press close it without touching the pane below. Users who have already been shown the guide must not see it again.

The guide is the yindao overlay, and its whole life is decided in two places. The yindao function reads the FIRST_KEY preference when the view is created. If the value is true, it makes the overlay visible and writes false in the same branch. The removeView observer later hides the overlay when it receives true, but it records nothing. The stored flag therefore means that the overlay was once made visible, not that anyone finished with it.

That matters as soon as the view is built a second time. Take a fresh install where FIRST_KEY is missing, so getBoolean returns the default true. The overlay becomes visible and false is stored immediately. If the user rotates the device while reading, and the activity is recreated as it is by default, yindao runs again, reads false and sets the overlay to GONE. Under the new lines nothing is stored at that first opening. The second run reads true again, and the guide is still there.

The back press is the other gap. tryGoBack goes straight to a when on currentFragment, and nothing in that path looks at the overlay. With the directory pane current, the press is handed to that pane's own tryGoBack, which probably moves up a directory under the guide or reports that it has nothing to do. HomeActivity calls tryGoBack on this fragment as part of its back handling, so returning true from here is enough to tell it that the press was used. No new contract with the activity is needed.

Both gaps come down to the same missing notion, which is closing the guide as an event of its own. I want one function, closeGuide, that hides the overlay, stores false under FIRST_KEY and returns whether there was anything to close. The observer calls it and ignores the result, while tryGoBack uses the result to decide whether the press is spent. With a single function, no route can hide the overlay and forget to record it.

I considered leaving the write in yindao and adding only the back handling. That would be smaller, but a guide interrupted by rotation or by leaving the app would still be gone for good. I also considered having the back press set a true value on TouchViewModel, so that the observer does the hiding. However, that view model has activity scope, so other screens could react to the value, and tryGoBack would still have to inspect the overlay to know what to return. Acting on the overlay directly is simpler.

Existing users need no migration. The key, its Boolean type and the default of true stay as they are, and false still means that the guide should not appear. Someone who has already opened the screen has false stored, so yindao sets the overlay to GONE just as it does now. The only change in meaning is when false gets written. A user who never closes the guide will see it at each opening, which is the wanted behaviour.

closeGuide has to be safe to call at any time. The observer can receive true long after the overlay is gone, so the function returns false when the visibility is already GONE and does not write the preference again. That is the same comparison with GONE that the observer makes today. tryGoBack can in principle be called when the fragment has no view, so closeGuide reads the nullable view property instead of requireView and returns false in that case. The press then continues to the existing when.

There is one ordering question with removeView, because LiveData delivers its current value to a new observer. The observer is registered before yindao is called, but delivery waits until the view lifecycle is started, which happens after onViewCreated returns. If the value is already true at that point, a guide that yindao has just shown is closed and recorded as seen. Today the outcome is the same, since the overlay is hidden and the flag is already false. I am leaving that case alone.

The guide check goes before the when, so it takes precedence over both panes. For a first back press with the guide open on the directory pane, the present lines pass the press to that pane. The new lines hide the overlay, store false and return true, and the pane is not consulted. A second press finds the overlay GONE, gets false from closeGuide and reaches the pane as before. If the operation pane is current with the guide open, the first press likewise closes only the guide, and edit mode ends with the next one.

A test should start with FIRST_KEY unset, open the screen, recreate it and expect the overlay to be visible both times. It should then call tryGoBack, expect true and a GONE overlay, and check that another recreation keeps it hidden. A second case should deliver true through removeView and expect the same stored result. A third should start with false stored and check that the overlay never appears and that tryGoBack goes directly to the current pane. The comments that describe the flag and the overlay have to change too, because they say that yindao clears the flag and that only removeView hides the guide.

@@ -3,8 +3,9 @@
  * (CompressDirFragment) and an operation pane (CompressOperationFragment). currentFragment records
  * which pane is showing. The editing button, cancelEdit and tryGoBack all switch panes through
  * setEditState, which sets the toolbar visibilities and then passes the pane, the full list and
- * the container to showFragment. Both view models are scoped to the activity. A true removeView
- * value from TouchViewModel hides the yindao overlay.
+ * the container to showFragment. Both view models are scoped to the activity. The yindao guide
+ * overlay is closed by a true removeView value from TouchViewModel or by a back press, and it is
+ * offered at each opening of the screen until one of the two has closed it.
  */
 package com.renlalio.ziplibrary.ui.fragment
 
@@ -78,27 +79,37 @@
         touchViewModel.removeView.observe(viewLifecycleOwner){ remove ->
 
             if (remove == true){
-                if (requireView().findViewById<View>(R.id.yindao).visibility !=View.GONE){
-                    requireView().findViewById<View>(R.id.yindao).visibility = View.GONE
-                }
+                closeGuide()
             }
         }
 
         yindao()
     }
 
-    // Shows the guide overlay only the first time this screen is opened
+    // Shows the guide overlay each time this screen is opened until it has been closed once
     private fun yindao(){
-        val sp = SPUtil.getInstance()
-        // A missing key reads as true, so a fresh install shows the overlay. Writing false right
-        // away sends every later opening to the else branch.
-        if (sp.getBoolean(FIRST_KEY,true)){
-            requireView().findViewById<View>(R.id.yindao).visibility = View.VISIBLE
-            sp.putBoolean(FIRST_KEY,false)
-
+        // A missing key reads as true, so a fresh install shows the overlay. The flag is only read
+        // here: closeGuide writes false, so a guide that was never closed is shown again.
+        val guide = requireView().findViewById<View>(R.id.yindao)
+        if (SPUtil.getInstance().getBoolean(FIRST_KEY,true)){
+            guide.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<View>(R.id.yindao).visibility = View.GONE
-        }
+            guide.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the guide overlay and stores that it has been seen. Returns true only if the overlay
+     * was open; without a view, or with the overlay already gone, nothing is hidden or stored.
+     */
+    private fun closeGuide(): Boolean {
+        val guide = view?.findViewById<View>(R.id.yindao) ?: return false
+        if (guide.visibility == View.GONE) {
+            return false
+        }
+        guide.visibility = View.GONE
+        SPUtil.getInstance().putBoolean(FIRST_KEY,false)
+        return true
     }
 
     private fun initListener() {
@@ -136,11 +147,15 @@
 
 
     /**
-     * Returns whether the back press was consumed. The directory pane decides for itself, the
-     * operation pane always drops back to the directory and reports true, and a null pane returns
-     * false so the caller handles it.
+     * Returns whether the back press was consumed. An open guide overlay takes the press first: it
+     * is closed and the pane below is left alone. Otherwise the directory pane decides for itself,
+     * the operation pane always drops back to the directory and reports true, and a null pane
+     * returns false so the caller handles it.
      */
     fun tryGoBack(): Boolean {
+        if (closeGuide()) {
+            return true
+        }
         return when (currentFragment) {
             is CompressDirFragment -> {
                 (currentFragment as CompressDirFragment).tryGoBack()
@@ -186,7 +201,7 @@
     companion object {
         const val DIR_VIEW_MODEL_KEY = "CompressFragment"
         /**
-         * Preference key for the first-run flag that yindao reads and clears.
+         * Preference key for the first-run flag that yindao reads and closeGuide clears.
          */
         private const val FIRST_KEY = "com_act_first_k"
     }
